Every throwable that reaches the native logging bridge is written out with its complete stack trace. An exception with several nested causes can therefore fill the log with dozens of frames and bury the messages around it. Integrators should be able to set, when they enable logging, an optional limit on how many frames are logged for each exception in the chain. Exception names, messages and causes must stay readable, and the log should show where frames were left out. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

The bridge builds the logged text inside the lambda that it hands to `logDelegate?.log`. If there is a throwable, the text is the message, a newline and the whole result of `stackTraceToString()`. Nothing can shorten that result, because `enable` takes only a `LoggingConfiguration` and reads only `minLogLevel` from it. The priority threshold is therefore the only control an integrator has, and raising it loses whole messages when the real complaint is the length of the traces.

The limit belongs in this object, because this is where the throwable becomes text. By the time the delegate invokes the lambda it receives one finished value, so a delegate would have to pick the trace out of the message again. Putting the limit into `LoggingConfiguration` would also be reasonable, but that type is defined elsewhere and probably has its own callers to consider. An optional `maxStackFrames` parameter on `enable` keeps the work in one place. `CoreSDK` calls `enable` with the named argument `loggingConfiguration`, and that call still compiles and gets a null limit. I add `@JvmOverloads` so that the one-argument JVM method also remains for Java callers and for code that is already compiled.

Simply keeping the first N lines of the trace would be shorter to write, but it would cut off the `Caused by:` sections, and the last cause is often the line that explains the failure. I count consecutive frame lines instead, and start again at zero on any line that is not a frame. Each exception in the chain then keeps its heading and its own first frames. A frame line is one that begins with one or more tabs followed by `at `, which also covers the deeper indentation of suppressed exceptions. Requiring the tab means that an exception message with a line such as `at position 3` is not mistaken for a frame.

Take the message `failed` with an `IOException("timeout")` that has three frames, `a`, `b` and `c`. Today the text is `failed\njava.io.IOException: timeout\n\tat a\n\tat b\n\tat c\n`. With a limit of 1 it becomes `failed\njava.io.IOException: timeout\n\tat a\n\t... frames omitted\n`. If that exception had a cause, the `Caused by:` line would follow the marker, and the cause would get one frame of its own. With no limit the helper returns the string from `stackTraceToString()` untouched, so the default output is identical to today's.

The boundaries need some care. A limit of 0 is useful: it keeps the headings and replaces each run of frames with the marker. A run exactly as long as the limit gets no marker, since nothing is missing from it. A negative limit has no sensible meaning, so `enable` rejects it with `require` before it changes any state, which leaves earlier settings in force. The full trace is still rendered before it is shortened, so the gain is in the volume of the log and not in the cost of building the trace.

Messages can arrive on other threads, so the limit is a `@Volatile` property, and `enable` stores it before it installs the new delegate. On a first call, a thread that sees the delegate then also sees the limit. The new properties have to stand above the `init` block: that block publishes the bridge to `NativeLogger`, and object initialisers run in textual order, so the pattern must already exist by then. The lambda stays lazy, so a message that the delegate never evaluates still costs no trace at all.

A test should pin down the unlimited output against `stackTraceToString()`, and then a limit of 1 on an exception with a cause, checking that both headings survive and that each section has one frame and one marker. It should also cover a limit of 0, a limit equal to the number of frames, and a negative limit, which must throw `IllegalArgumentException` and leave the current delegate in place. A throwable with a hand-set `stackTrace` array keeps the expected text stable. The comments that promise the full trace also have to change, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Hooks a bridge into NativeLogger as soon as the object is first touched. The bridge maps each
- * LogLevel to a CvLogPriority and appends the stack trace of any throwable. It then forwards the
+ * LogLevel to a CvLogPriority and appends the stack trace of any throwable, shortened if enable
+ * was given a frame limit. It then forwards the
  * message to the delegate installed by enable. Until enable runs, the delegate is null and
  * messages are dropped.
  */
@@ -24,6 +25,15 @@
     public var logDelegate: LogDelegate?
         get() = CvLog.logDelegate
         private set(value) { CvLog.logDelegate = value }
+
+    /**
+     * Frames logged for each exception in a chain, or null for the full stack trace.
+     */
+    @Volatile
+    private var maxStackFrames: Int? = null
+
+    // Nested (suppressed) exceptions indent their frames by more than one tab.
+    private val stackFrameLine = Regex("^\\t+at ")
 
     init {
         NativeLogger.logDelegate = ::kmpToCvsdkLogDelegate
@@ -49,18 +59,43 @@
         }
         // The message stays a lambda, so the string is built only if the delegate invokes it.
         logDelegate?.log(cvsdkLoglevel, tag) {
-            // With a throwable, the text is the message, a newline, then the full stack trace, for
-            // example "failed\njava.io.IOException: ...". Without one, it is the message as given.
-            throwable?.let { "${message()}\n${it.stackTraceToString()}" } ?: message()
+            // With a throwable, the text is the message, a newline, then the stack trace (limited
+            // to maxStackFrames, if set), for example "failed\njava.io.IOException: ...". Without
+            // one, it is the message as given.
+            throwable?.let { "${message()}\n${renderStackTrace(it, maxStackFrames)}" } ?: message()
         }
+    }
+
+    private fun renderStackTrace(throwable: Throwable, maxFrames: Int?): String {
+        val fullTrace = throwable.stackTraceToString()
+        if (maxFrames == null) return fullTrace
+
+        // Any other line, such as "Caused by: ...", starts a new run and is always kept.
+        var framesInRun = 0
+        return fullTrace.lineSequence().mapNotNull { line ->
+            framesInRun = if (stackFrameLine.containsMatchIn(line)) framesInRun + 1 else 0
+            when {
+                framesInRun <= maxFrames -> line
+                framesInRun == maxFrames + 1 -> "\t... frames omitted"
+                else -> null
+            }
+        }.joinToString("\n")
     }
 
     /**
      * Enables logging through provided delegates
      *
      * @param loggingConfiguration Configuration for the logging feature
+     * @param maxStackFrames Most stack frames to log for each exception in a chain of causes, or
+     * null to log full stack traces. Must not be negative.
      */
-    public fun enable(loggingConfiguration: LoggingConfiguration) {
+    @JvmOverloads
+    public fun enable(loggingConfiguration: LoggingConfiguration, maxStackFrames: Int? = null) {
+        require(maxStackFrames == null || maxStackFrames >= 0) {
+            "maxStackFrames must not be negative, but was $maxStackFrames"
+        }
+        // Set before the delegate, so that its first message already respects the limit.
+        this.maxStackFrames = maxStackFrames
         logDelegate = DefaultLogDelegate(loggingConfiguration.minLogLevel)
     }
 }
